When an upload or download is refused for too many attempts, both cases carry the same error code, so a client reading only the code cannot tell which limit was hit. Provide a distinct code, with its message, for each case, leaving the existing shared code working.

ERROR_E0053 is one code with two texts behind it, one for too many upload attempts and one for too many download attempts. Code that holds only the value "E0053" has lost the distinction, and the only way back is to compare the English text, which is a fragile thing to branch on. The cause is the numbering itself: two separate conditions were filed under one code.

I want one code per condition. Redefining E0053 to mean uploads only would be smaller, but anything that already sends or checks it for downloads would silently become wrong, so E0053 keeps its value and both its texts. The codes E0057 to E0059 have no message text, yet they are declared and probably mean something elsewhere, so I leave them alone. The next numbers after E0059 are E0060 and E0061, well short of E0096. Before release it still has to be checked that no other component uses those two strings for something else.

For a refused download, the code available today is ERROR_E0053, which yields "E0053", exactly as for a refused upload. With the new constants a sender can use ERROR_E0061 and yield "E0061", while an upload refusal yields "E0060". The message constants for both refer to the matching E0053 texts instead of repeating the wording, so the shared and the separate codes cannot drift apart. They remain compile-time constants, so they can be used wherever the others can.

Nothing switches over by itself: code that reports E0053 goes on doing so until it chooses a specific code. The comment on E0053 should point to the separate codes, and the one on E0057 has to change, because it says texts stop at E0056. A test should pin the values "E0060" and "E0061", confirm that ERROR_E0053 is still "E0053", and check that each new text equals its E0053 counterpart, upload with upload and download with download, since swapping them is the easiest mistake here.

@@ -101,19 +101,27 @@
 	public static final String ERROR_E0051 = "E0051";
 	public static final String ERROR_E0052 = "E0052";
 	/**
-	 * Carries two texts, for too many upload attempts and too many download attempts.
+	 * Carries two texts, for too many upload attempts and too many download attempts. Codes E0060
+	 * and E0061 report the same two cases separately.
 	 */
 	public static final String ERROR_E0053 = "E0053";
 	public static final String ERROR_E0054 = "E0054";
 	public static final String ERROR_E0055 = "E0055";
 	public static final String ERROR_E0056 = "E0056";
 	/**
-	 * ErrorMessage defines texts only up to E0056, so this code, the two after it and E0096 have
-	 * no text there.
+	 * ErrorMessage defines no text for this code, the two after it and E0096.
 	 */
 	public static final String ERROR_E0057 = "E0057";
 	public static final String ERROR_E0058 = "E0058";
 	public static final String ERROR_E0059 = "E0059";
+	/**
+	 * Reports too many upload attempts only, where E0053 covers uploads and downloads alike.
+	 */
+	public static final String ERROR_E0060 = "E0060";
+	/**
+	 * Counterpart of E0060 for too many download attempts.
+	 */
+	public static final String ERROR_E0061 = "E0061";
 	/**
 	 * Breaks the consecutive numbering, though its value follows the same rule as the others and
 	 * equals E0096.
@@ -346,5 +354,11 @@
   	// Account Log-in
   	public static final String ERROR_E0056_01 = "Account Log-in.";
   	
+  	// Too many upload attempts (same text as under E0053).
+  	public static final String ERROR_E0060_01 = ERROR_E0053_01;
+  	
+  	// Too many download attempts (same text as under E0053).
+  	public static final String ERROR_E0061_01 = ERROR_E0053_02;
+  	
 	}
 }
